On the warehouse screen, the only sign that stock has reached its critical level is the marking on each individual item row. In a long inventory the user must scroll through everything to find such items, and an item narrowed out by the filter gives no sign at all. Under the filter bar, show how many of the warehouse's items are at critical stock, counted regardless of the filter. When the filter hides some of them, say how many. Show nothing extra when no item is critical. Item rows, their order and the rule for critical stock stay as they are.

The critical check is computed inside the item block of `lazyColumn.items`, from the alert flag, a non-blank threshold and the comparison of `quantity` with that threshold. The result goes to `InventoryItemSupporting` for that one row and nowhere else. Because a lazy list composes only the rows near the viewport, a critical item far down the list is noticed only when the user scrolls to it.

The filter makes the gap wider. The rows come from `filteredItems`, so an item whose name and code do not match the query has no row and therefore no warning. `InventoryHeader` receives the same `filteredItems` alongside the whole `data`, so whatever it derives from that list cannot account for items that the filter removed. `allItems` is still at hand in this block, since `EmptyInventory` takes it, so the information needed for a warehouse-wide count is already there.

I want one extra row, placed between the filter bar and the empty-inventory row. It counts critical items in `allItems` and also reports how many of them are missing from `filteredItems`. Counting only the filtered items would be simpler, but the number would fall as the user types, which could suggest that the stock problem has gone away. The hidden count explains why the total may exceed the number of marked rows below it. Moving critical items to the top would also make them easier to find, but it would disturb the existing order and still do nothing for filtered-out items.

The row and the summary must agree on what critical means, so the rule moves into a private function, `isCriticalStock`, which both use. It keeps the same three conditions in the same order, including the blank-threshold check before the comparison. The item block still reads `quantity` for itself, because `InventoryItemSupporting` takes it as an argument. The comment about blank thresholds and the inclusive comparison belongs with the rule, so it moves too.

Take three items with the alert on: one with quantity 5 and threshold 5, one with 5.5 and threshold 5, and one with 2 and threshold 4. With a query that matches only the second item, the present list shows the header, the filter bar and one row that is not critical, with no hint about the other two. With the new row, the same query gives "2 items at critical stock" and, beneath it, "2 hidden by the current filter". With a query that matches only the first item, the headline still says 2 and the second line says 1 is hidden. With an empty query and no condition selected, the headline stands alone.

If no item is critical, the row is not emitted at all, so an inventory without alerts looks as it does now. If the filter leaves nothing, the summary still appears above `EmptyInventory`, which is where it helps most. A count of one needs the singular, so the headline switches between "item" and "items". I leave the row without an explicit key, because I would have to check what `InventoryItemKey` produces before picking one that cannot clash. Placing it after the filter bar means that the bar keeps its position whether or not the summary is present.

Both counts are taken when the list content is built, which adds two linear passes over data that `filter` already walks once. That is probably negligible for a warehouse inventory, and it keeps the values as plain integers captured by the item lambda. The constructor does not change, so code that creates this content needs no adjustment. The wording is written directly in the composable; if the app keeps its texts in resources, these two should probably move there.

A test should pin down the boundary at equal quantity and threshold, a blank threshold, and a disabled alert, each through the count as well as the row marking. It should also cover a filter that hides some critical items, one that hides all of them, and an inventory with none, where no summary row may appear.

@@ -2,7 +2,8 @@
  * Emits the rows of a lazy list for one warehouse screen and serves as the list's content lambda.
  * Each call adds, in order, an error row, a loading row, the warehouse header and the inventory
  * section, each only when its data is present. Items are narrowed by the shared filter once, so
- * the inventory header and the item rows use the same filtered list.
+ * the inventory header and the item rows use the same filtered list. The critical stock summary
+ * counts all items instead, so a filter cannot hide that some of them have run low.
  */
 package com.telmetix.app
 
@@ -10,6 +11,9 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import com.google.gson.JsonObject
@@ -56,6 +60,11 @@
             }
             lazyColumn.item { InventoryHeader(data, filteredItems) }
             lazyColumn.item { InventoryFilterBar(filter, conditions) }
+            val criticalCount = allItems.count { item -> isCriticalStock(item) }
+            if (criticalCount > 0) {
+                val hiddenCount = criticalCount - filteredItems.count { item -> isCriticalStock(item) }
+                lazyColumn.item { CriticalStockSummary(criticalCount, hiddenCount) }
+            }
             if (filteredItems.isEmpty()) {
                 lazyColumn.item { EmptyInventory(allItems) }
             }
@@ -64,11 +73,7 @@
                 key = { item -> InventoryItemKey(item) },
             ) { item ->
                 val quantity = item.sDecimal("quantity")
-                // A blank threshold never flags an item. With the alert on and a threshold of 5, a
-                // quantity of 5 is critical and 5.5 is not.
-                val isCritical = item.sBool("criticalStockAlertEnabled") &&
-                    item.sText("criticalStockThreshold").isNotBlank() &&
-                    quantity <= item.sDecimal("criticalStockThreshold")
+                val isCritical = isCriticalStock(item)
                 ListItem(
                     headlineContent = { InventoryItemHeadline(item) },
                     supportingContent = { InventoryItemSupporting(item, isCritical, quantity) },
@@ -80,4 +85,27 @@
             }
         }
     }
+
+    // A blank threshold never flags an item. With the alert on and a threshold of 5, a quantity of
+    // 5 is critical and 5.5 is not.
+    private fun isCriticalStock(item: JsonObject): Boolean =
+        item.sBool("criticalStockAlertEnabled") &&
+            item.sText("criticalStockThreshold").isNotBlank() &&
+            item.sDecimal("quantity") <= item.sDecimal("criticalStockThreshold")
 }
+
+// The second line appears only while the filter hides at least one critical item.
+@Composable
+private fun CriticalStockSummary(criticalCount: Int, hiddenCount: Int) {
+    val noun = if (criticalCount == 1) "item" else "items"
+    ListItem(
+        headlineContent = {
+            Text("$criticalCount $noun at critical stock", color = MaterialTheme.colorScheme.error)
+        },
+        supportingContent = if (hiddenCount > 0) {
+            { Text("$hiddenCount hidden by the current filter") }
+        } else {
+            null
+        },
+    )
+}
